The AdChoices badge always shrinks back exactly three seconds after it finishes expanding, and nothing outside the panel can change that. An embedding ad view has no way to give users more time to read the label, to keep the badge open while something else is on screen, or to close it at once, for example when the ad is hidden. Callers should be able to set how long the badge stays expanded, turn the automatic collapse off entirely, and collapse an expanded badge on demand. A badge left alone should still behave exactly as it does today.

Today the collapse is buried inside expand(). When the expansion animation ends, onAnimationEnd builds a fresh Handler and posts an anonymous Runnable with a literal delay of 3000. That runnable checks the expanded flag, clears it, and runs a reverse animation from endWidth back to startWidth. Both widths are final locals of expand(), so nothing outside that one call can reach them. There is no reference to the posted runnable, so it cannot be removed or posted again with a different delay. And the only way to collapse the badge is to wait.

That makes the timing impossible to adjust, even though how long the badge stays open is exactly the kind of thing a host layout cares about. So the feature has three parts: a settable delay that defaults to the current 3000 ms, a delay of zero or less meaning the badge stays open, and a collapse that can be triggered directly. I expose all three on AdChoicesPanel and forward setCollapseDelay and collapse from the outer class, because callers hold the outer view and never see the panel.

The first design choice is where the collapse animation lives. If I kept it inside the runnable and only made the delay a field, a programmatic collapse would still have nothing to call. So I move the reverse animation into a collapse() method on the panel. expand() records its starting width in a new collapsedWidth field so that collapse() knows where to go back to. The posted runnable becomes a single field, collapseRunnable, that just calls collapse(). Having one runnable instance is what makes removeCallbacks work, both when the delay changes and when collapse() is called while a timed collapse is still waiting.

The second choice is where collapse() starts animating from. The old code always started at endWidth, which was fine because it only ran after the expansion had finished. A caller can now collapse in the middle of the expansion. Starting from endWidth would make the panel jump wider first and then shrink. So collapse() reads the width the expand animation last wrote into getLayoutParams().width and animates from there to collapsedWidth. After a finished expansion that value is endWidth, so the normal path matches today's behaviour.

There is one edge case: collapse() can run after expanded has been set but before the first expansion frame. Then the layout params still hold whatever the parent gave them, possibly WRAP_CONTENT, which is negative. Interpolating from a negative width would give nonsense sizes. So I clamp the starting width up to collapsedWidth, and in that case the collapse simply pins the panel at its starting width with the label at 0.

Here is a worked example with the numbers from the existing comments: startWidth 60, endWidth 168. Under the present lines, a tap at time 0 ends the expansion at 300 ms, the collapse starts at 3300 ms, and it finishes at 3600 ms with the panel at 60 and the label at 0. Under the new lines with the default delay, the timeline is the same. After setCollapseDelay(5000), the collapse starts at 5300 ms instead. With setCollapseDelay(0), onAnimationEnd posts nothing and the panel stays at 168 until collapse() is called. If collapse() is called at 150 ms, halfway through the expansion, the layout width is 114. The collapse then animates 114 down to 60, and the label goes from 54 to 0.

For the delay itself I keep a collapseDelayMs field with a DEFAULT_COLLAPSE_DELAY_MS constant of 3000. A scheduleCollapse() helper posts the runnable only when the panel is still expanded and the delay is positive. The expanded check matters: if collapse() interrupted the expansion, and the replaced expand animation still reports its end, that late callback must not queue a collapse for a panel that is already collapsing. A collapsePending flag records whether the runnable is queued. setCollapseDelay uses that flag to decide whether to remove the waiting collapse and reschedule it with the new delay, counted from the moment of the call. If the new delay is zero or less, rescheduling drops it.

I deliberately do not start a collapse when auto-collapse was off at the end of the expansion and a positive delay is set later. In that case nothing is pending, the badge stays open, and the caller is expected to call collapse(). The javadoc on setCollapseDelay says this, so the rule is simple: the delay governs a waiting collapse and future expansions.

The Handler also changes. The old code created a Handler inside onAnimationEnd, which runs on the UI thread, so it was bound to the main looper. I keep that property by creating the handler lazily in scheduleCollapse(), which is only reached from onAnimationEnd or from setCollapseDelay when a collapse is already pending, so a handler already exists then. I could create it in a field initializer instead, but that would move the Looper requirement to construction time. A view built on a thread without a looper would then throw in the constructor, which it does not today. removeCallbacks is only called when the handler exists.

I considered using the View's own postDelayed and removeCallbacks, since the panel is a View. That works, but it behaves differently while the panel is detached, because runnables are queued until attach. Keeping the Handler keeps the existing timing semantics exactly and keeps the existing import in use.

The touch listener does not change. A press while collapsed still calls expand(), and a press while expanded still follows the click URL. The expanded flag still flips to true at the start of expand() and back to false when a collapse begins, whether that collapse is timed or requested. So the second-press behaviour during the three seconds is the same as before. Its javadoc said "until the delayed collapse begins", which would now be false for a programmatic collapse, so I reword it. The file's header comment claimed a fixed three-second runnable, so I update it too. The comment in onAnimationEnd about the handler's looper is rewritten to match the new helper.

Leaving expand() mostly untouched keeps the risk low. It still computes endWidth from the measured label text plus 4dp, still animates the panel and label over 300 ms with fillAfter, and only gains the line that stores collapsedWidth. The collapse keeps its 300 ms duration and fillAfter, so a timed collapse looks identical to today's.

A test should pin down several things. With no configuration, the collapse starts 3000 ms after the expansion ends. A changed delay moves that start. A non-positive delay leaves the panel expanded with expanded still true, so a second press opens the URL. collapse() on an expanded panel returns it to the recorded starting width with a label width of 0 and clears expanded. collapse() on a collapsed panel does nothing. Changing the delay while a collapse is waiting replaces it rather than adding a second one. A collapse issued mid-expansion starts from the partial width instead of jumping.

@@ -4,8 +4,9 @@
  * panel's touch listener runs a two-state cycle kept in the expanded flag. A press while collapsed
  * calls expand(), which animates the panel and the label wider by the measured label text width
  * plus 4dp. A press while expanded hands the click URL and tracking id on. When the expansion
- * ends, a runnable is posted for three seconds later; it clears the flag and animates the panel
- * back to its starting width.
+ * ends, a runnable is posted for the collapse delay, three seconds unless the caller changes it or
+ * turns it off; it clears the flag and animates the panel back to its starting width. The caller
+ * can also collapse an expanded panel at once.
  */
 package com.facebook.ads.internal.view.g.c;
 
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Sets how long the badge stays expanded after its expansion ends before it shrinks back on its
+     * own, in milliseconds. Zero or less keeps it expanded until collapse() is called.
+     */
+    public void setCollapseDelay(long delayMs) {
+        this.panel.setCollapseDelay(delayMs);
+    }
+
+    /**
+     * Shrinks the badge back to its starting width right away if it is expanded.
+     */
+    public void collapse() {
+        this.panel.collapse();
+    }
+
+    /**
      * A badge that expands on the first press and forwards the click URL on a press while
      * expanded; every size is given in dp and converted with the screen density.
      */
@@ -50,7 +66,7 @@
         private ImageView icon;
         private TextView label;
         /**
-         * True from the start of expand() until the delayed collapse begins; the touch listener
+         * True from the start of expand() until a collapse begins; the touch listener
          * reads it to choose between expanding and following the URL.
          */
         private boolean expanded = false;
@@ -61,6 +77,32 @@
          * Every dp constant in this class is multiplied by density to get pixels.
          */
         private final DisplayMetrics metrics;
+        /**
+         * Delay used until setCollapseDelay is called, matching the original fixed three seconds.
+         */
+        public static final long DEFAULT_COLLAPSE_DELAY_MS = 3000;
+        /**
+         * How long the panel stays expanded after the expansion ends before it collapses on its
+         * own; zero or less turns the automatic collapse off.
+         */
+        private long collapseDelayMs = DEFAULT_COLLAPSE_DELAY_MS;
+        /**
+         * True while collapseRunnable is posted and has neither run nor been removed.
+         */
+        private boolean collapsePending = false;
+        /**
+         * Panel width before the latest expansion; the collapse animates back to it.
+         */
+        private int collapsedWidth;
+        /**
+         * Created on first use from an animation callback, so it is bound to the UI thread's looper.
+         */
+        private Handler handler;
+        private final Runnable collapseRunnable = new Runnable() {
+            public void run() {
+                AdChoicesPanel.this.collapse();
+            }
+        };
 
         public AdChoicesPanel(Context context, String labelText, String clickUrl, float[] cornerRadii, String trackingId) {
             super(context);
@@ -107,6 +149,73 @@
             });
         }
 
+        /**
+         * Sets how long the panel stays expanded after the expansion ends before it collapses on
+         * its own. Zero or less turns the automatic collapse off. A collapse that is already
+         * waiting is rescheduled with the new delay counted from now, or dropped when the new
+         * delay turns it off; an expanded panel with nothing waiting stays open until collapse().
+         */
+        public void setCollapseDelay(long delayMs) {
+            this.collapseDelayMs = delayMs;
+            if (this.collapsePending) {
+                this.handler.removeCallbacks(this.collapseRunnable);
+                this.collapsePending = false;
+                scheduleCollapse();
+            }
+        }
+
+        // Posts the automatic collapse unless the panel already collapsed or the delay turns it off
+        private void scheduleCollapse() {
+            if (this.expanded && this.collapseDelayMs > 0) {
+                if (this.handler == null) {
+                    this.handler = new Handler();
+                }
+                this.collapsePending = true;
+                this.handler.postDelayed(this.collapseRunnable, this.collapseDelayMs);
+            }
+        }
+
+        /**
+         * Shrinks the panel back to the width it had before the latest expansion, starting from
+         * the width it has now, so it also works while the expansion is still running. Does
+         * nothing when the panel is not expanded.
+         */
+        public void collapse() {
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.collapseRunnable);
+            }
+            this.collapsePending = false;
+            if (!this.expanded) {
+                return;
+            }
+            this.expanded = false;
+            final int toWidth = this.collapsedWidth;
+            // The layout params hold the width the expand animation last applied, which is
+            // endWidth once the expansion has finished. Before its first frame they may still be
+            // WRAP_CONTENT, so anything below the starting width is treated as the starting width.
+            int currentWidth = getLayoutParams().width;
+            final int fromWidth = currentWidth < toWidth ? toWidth : currentWidth;
+            Animation collapse = new Animation() {
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    // This runs the interpolation in reverse, from the current width back to
+                    // collapsedWidth, so the label width ends at 0 again.
+                    int width = (int) (((float) fromWidth) + (((float) (toWidth - fromWidth)) * interpolatedTime));
+                    AdChoicesPanel.this.getLayoutParams().width = width;
+                    AdChoicesPanel.this.requestLayout();
+                    AdChoicesPanel.this.label.getLayoutParams().width = width - toWidth;
+                    AdChoicesPanel.this.label.requestLayout();
+                }
+
+                public boolean willChangeBounds() {
+                    return true;
+                }
+            };
+            // The collapse takes the same 300 ms as the expansion.
+            collapse.setDuration(300);
+            collapse.setFillAfter(true);
+            startAnimation(collapse);
+        }
+
         private void addIcon() {
             Context context = getContext();
             this.icon = new ImageView(context);
@@ -153,6 +262,7 @@
             final int endWidth = Math.round(paint.measureText(this.labelText) + this.metrics.density * 4.0f) + getWidth();
             // getWidth() is the laid-out width; before the first layout it is 0.
             final int startWidth = getWidth();
+            this.collapsedWidth = startWidth;
             // Set before animating so a tap during the expansion already opens the URL, and expand() is
             // not started twice.
             this.expanded = true;
@@ -180,35 +290,10 @@
                 }
 
                 public void onAnimationEnd(Animation animation) {
-                    // Handler() binds to the calling thread's looper; animation callbacks run on
-                    // the UI thread, so the collapse starts there 3000 ms after the expansion
-                    // finishes.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (AdChoicesPanel.this.expanded) {
-                                AdChoicesPanel.this.expanded = false;
-                                Animation collapse = new Animation() {
-                                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                                        // This runs the interpolation in reverse, from endWidth
-                                        // back to startWidth, so the label width ends at 0 again.
-                                        int width = (int) (((float) endWidth) + (((float) (startWidth - endWidth)) * interpolatedTime));
-                                        AdChoicesPanel.this.getLayoutParams().width = width;
-                                        AdChoicesPanel.this.requestLayout();
-                                        AdChoicesPanel.this.label.getLayoutParams().width = width - startWidth;
-                                        AdChoicesPanel.this.label.requestLayout();
-                                    }
-
-                                    public boolean willChangeBounds() {
-                                        return true;
-                                    }
-                                };
-                                // The collapse takes the same 300 ms as the expansion.
-                                collapse.setDuration(300);
-                                collapse.setFillAfter(true);
-                                AdChoicesPanel.this.startAnimation(collapse);
-                            }
-                        }
-                    }, 3000);
+                    // Animation callbacks run on the UI thread, where the handler is created and
+                    // posts, so the collapse starts there collapseDelayMs after the expansion
+                    // finishes, unless the delay turns it off or a collapse already began.
+                    AdChoicesPanel.this.scheduleCollapse();
                 }
 
                 public void onAnimationRepeat(Animation animation) {
